The chat and attachments tests each spell out the same paging check: a first page of 10 items, a scroll past its end, and a wait for 12. The chat test explains why each step is needed, while the attachments test mostly does not. State that check once, so the page numbers and the frame drawing cannot drift apart. Every present check must stay.

The chat test and the attachments test both check paging with the same sequence. Each asserts that the list holds 10 items, calls scrollToIndex with index 10, and then polls under the label "the next page", drawing a frame each time, until the size is 12. Only the text that identifies the list and the list whose size is read differ. The chat test explains why index 10 is used and why each poll calls app.frame(), but the attachments test has the bare calls. Someone changing the page size would have to find both copies, and someone tidying the attachments test could drop the frame call without seeing its purpose.

I want one companion function, scrollToNextPage, that takes the AppRun, a text in the list, and a lambda returning the current size. The size has to be a lambda because it is read once before the scroll and again on every poll; a plain Int would freeze at 10 and the wait could never succeed. Passing the list itself would also work, but the function needs nothing except the count, and a lambda avoids naming the element types of two unrelated lists. I keep 10 and 12 inside the function, since both callers use exactly those values and parameters for them would only bring the repetition back.

The assertion on the first page belongs inside the function too. Without it, a list that loaded everything at once would already have 12 items and the wait would pass without proving that scrolling did anything. The chat test currently compares listOf(10, 1) with the active and waiting-room sizes together. The waiting-room list is not scrolled here, so its expected size of 1 becomes its own assertion before the scroll, and the active size is checked by the shared function. Both values are still checked at the same stage of the test.

With 10 active messages and 1 waiting-room message, the present assertion passes, the list scrolls to index 10, and the wait ends at 12; the new code does the same. If the active list wrongly started with 12 messages, the present code fails comparing [10, 1] with [12, 1], and the new code fails comparing 10 with 12, still before any scroll. The one visible difference is in failure output: if both chat sizes were wrong, only the waiting-room one would be reported first. That seems acceptable for a clearer message.

The function can be private, because only these two tests need it, and a Kotlin class can call private members of its own companion. HomeTabletTest and RecordingsTest use USER, historyTab and openMeeting, none of which this touches. No new test is needed, as the two paging tests exercise the function themselves. What they must keep pinning down is a size of exactly 10 before the scroll and 12 after it, for each list.

@@ -99,14 +99,9 @@
             val chat = app.dialog<HistoryChatFragment>().viewModel
             // Text messages show in a view of their own; their senders show in Compose.
             app.waitFor("the chat's first pages") { chat.passiveChatMutable.size == 1 && app.showsText("Asha") }
-            // First pages hold 10 active messages and 1 waiting-room message.
-            assertEquals(listOf(10, 1), listOf(chat.activeChatMutable.size, chat.waitingRoomChatMutable.size))
-            // Scrolls the list holding "Asha" to index 10, past the first page's last item at
-            // index 9.
-            app.scrollToIndex("Asha", 10)
-            // Each poll draws a frame so the scrolled list can ask for the second page, which
-            // brings the active count to 12.
-            app.waitFor("the next page") { app.frame(); chat.activeChatMutable.size == 12 }
+            // The waiting room's first page holds 1 message.
+            assertEquals(1, chat.waitingRoomChatMutable.size)
+            scrollToNextPage(app, "Asha") { chat.activeChatMutable.size }
             app.clickText("Waiting")
             app.waitFor("the waiting-room chat") { app.showsText("Late") }
         }
@@ -121,14 +116,26 @@
             app.waitFor("the first page") { app.showsText("notes-1.pdf") }
             // Read after the first page shows, when the list holds 10 items.
             val attachments = (app.fragment() as HistoryAttachmentsFragment).viewModel
-            assertEquals(10, attachments.attachmentsList.size)
-            app.scrollToIndex("notes-1.pdf", 10)
-            // The second page brings the list to the server's 12.
-            app.waitFor("the next page") { app.frame(); attachments.attachmentsList.size == 12 }
+            scrollToNextPage(app, "notes-1.pdf") { attachments.attachmentsList.size }
         }
     }
 
     companion object {
+        /**
+         * Checks that the list showing [text] holds only its first page, then scrolls past the end
+         * and waits for the second page. [size] reads the list's current size.
+         */
+        private fun scrollToNextPage(app: AppRun, text: String, size: () -> Int) {
+            // With more than the first page here, the wait below would not prove that the scroll
+            // loaded anything.
+            assertEquals(10, size())
+            // Index 10 is past the first page's last item at index 9.
+            app.scrollToIndex(text, 10)
+            // Each poll draws a frame so the scrolled list can ask for the second page, which
+            // brings the size to the server's 12.
+            app.waitFor("the next page") { app.frame(); size() == 12 }
+        }
+
         /** A dialog destination on screen (the navigation host's dialogs are not its primary fragment). */
         inline fun <reified T : androidx.fragment.app.Fragment> AppRun.dialog(): T = onActivity {
             // The primary fragment is the NavHostFragment, and dialogs are among its child
